The admin review tests only partly check what happens to a waiting listing's pictures. A submission carries a primary image and two extra images under multipleimage. Today the reject test confirms only that the primary image file is gone. The low-wallet reject test checks no images at all, and the accept test never checks that the images survive.

The tests should cover every uploaded image. A rejection must delete all of them, whatever the wallet holds. An acceptance must keep all of them and publish the same image references. The files must also be confirmed to exist before any review starts.

The helper that seeds a waiting listing builds the Validate/p1 record from three uploads made by stored: the primary image p1.png and the two extra images p1a.png and p1b.png, which are joined into the multipleimage string. stored uploads three bytes under House Primary Image, idles so the task completes, and returns the download URL. Once the map is built, the URLs are only reachable as strings inside it, so the tests cannot easily reach the extra images.

That is why the reject test checks only one file. It pulls image out of the "values" extra on the detail screen's intent and asserts that its file no longer exists. p1a and p1b could stay on disk after a rejection and the test would still pass. aWalletUnder200IsLeftAsItIs goes down the same reject path but checks only the Validate entry and the wallet. Its comment says "the entry is still removed" and says nothing about images. On the accept side, nothing confirms that the files the live listing points to are still there, or that the live record refers to the uploaded files at all.

There is also a quieter weakness. No test confirms the files existed before the review. A "does not exist" assertion passes just as well if the upload never wrote anything. So any new deletion check needs a baseline taken while the listing is still waiting.

Parsing multipleimage back out of the record would be the wrong fix. It depends on the "[a, b]" format and would repeat the parsing the app does. Instead I record every URL that stored hands out, in a per-test list field. JUnit builds a fresh test instance for each method, so the list starts empty every time and needs no reset. Java evaluates the map's arguments left to right, so the order is fixed: the primary image first, then p1a, then p1b. The accept test can then compare against uploads.get(0) for image, and against "[" + uploads.get(1) + ", " + uploads.get(2) + "]" for multipleimage. That is exactly how the seeded string is built.

One small helper takes whether the files should exist. It first asserts that three uploads were recorded, so an empty list cannot pass by accident. It then compares File.exists() on each URL's path with the expected value, passing the URL as the message so a failure names the file. Turning a URL into a file uses the same Uri.parse(...).getPath() conversion the reject test and the city test already use, so it matches how this storage stand-in hands back file URIs. A separate assertFalse and assertTrue helper would also work, but one boolean parameter keeps the loop in one place.

The baseline goes inside openWaitingListing, right after Validate/p1 and the wallet are seeded and before the admin screen opens. Every listing test then gets it for free. The two reject tests then assert that every upload is gone. The accept test asserts that every upload still exists and that image and multipleimage on the live record match the recorded URLs.

Take rejection with a wallet of 500. Today the primary image must be gone, the wallet must read 300L, and the p1a and p1b files are never looked at. With the new checks, all three files must exist before the tap and all three must be gone after yes(). With a wallet of 150, only Validate/p1 and the 150L balance are checked today. Now the test also asserts that the three files are deleted. The wallet rule does not affect image cleanup. The comment in that test changes to say the images go too, since it would otherwise understate what is checked.

For acceptance, the live record at Location/Bangalore/Koramangala/p1 must now carry image equal to the first URL. Its multipleimage must equal the seeded bracketed string, and all three files must remain. These checks sit next to the existing size and breakdown checks, which stay as they are. Like those, they assume accepting copies the image fields unchanged. Size is the only field the tests expect to be rewritten, to "450 sqft".

The stored javadoc gains a sentence saying it records each URL. The new field gets its own comment explaining the order. The only new imports are java.util.ArrayList and java.util.List. No existing assertion is loosened or removed. The image check from the "values" extra stays in the reject test alongside the broader one. anOwnerWhoSharesAnAdminsNameLeavesThatAdminsDetails and anAcceptedListingOpensForTenants also get the baseline check through the shared helper. That is harmless, because their listings are seeded the same way.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
@@ -61,6 +63,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Download URLs of every image that stored uploaded in the current test, in upload order.
+     * openWaitingListing fills it with the primary image first and then the two extra images.
+     */
+    private final List<String> uploads = new ArrayList<>();
+
     @Before
     public void admin() throws Exception {
         signIn("admin@h4u.test", "Adm@1234");
@@ -241,13 +249,26 @@
         assertEquals(2, screen.get().bookedDetailsGettersList.size());
     }
 
-    /** A listing as an owner's submission leaves it under Validate, with its images in storage. */
+    /**
+     * A listing as an owner's submission leaves it under Validate, with its images in storage.
+     * Each download URL is also recorded in uploads.
+     */
     private String stored(String name) {
         // Uploads three bytes under House Primary Image/name. getResult throws if the task is not
         // complete, so idle must run first.
         Task<UploadTask.TaskSnapshot> upload = FirebaseStorage.getInstance().getReference().child("House Primary Image").child(name).putBytes(new byte[]{1, 2, 3});
         idle();
-        return upload.getResult().getDownloadUrl().toString();
+        String url = upload.getResult().getDownloadUrl().toString();
+        uploads.add(url);
+        return url;
+    }
+
+    /** Asserts that all three images uploaded by stored are still on disk, or that none is. */
+    private void assertUploadsExist(boolean exist) {
+        assertEquals(3, uploads.size());
+        for (String url : uploads) {
+            assertEquals(url, exist, new File(Uri.parse(url).getPath()).exists());
+        }
     }
 
     /**
@@ -266,6 +287,9 @@
                 "waterbreakdown", 100, "wifibreakdown", 100);
         set("Validate/p1", house);
         set("Wallet/owner-uid/amount", wallet);
+        // The primary image and both extra images are on disk before the review starts, so the
+        // checks after accepting or rejecting are not passing on files that were never written.
+        assertUploadsExist(true);
         MainAdminControl admin = adminScreen();
         click(admin, R.id.housevalidatehid);
         ValidateHouse list = next(admin, ValidateHouse.class);
@@ -295,6 +319,10 @@
         assertEquals(100L, live.get("wifibreakdown"));
         assertEquals(1L, live.get("totalnumberofbeds"));
         assertNull(get("Validate/p1"));
+        // Accepting keeps every uploaded image, and the live listing points at the same files.
+        assertEquals(uploads.get(0), live.get("image"));
+        assertEquals("[" + uploads.get(1) + ", " + uploads.get(2) + "]", live.get("multipleimage"));
+        assertUploadsExist(true);
         // The owner's email is added as an admin email.
         assertEquals(Listings.OWNER, ((Map<?, ?>) ((Map<?, ?>) get("Admin emails")).values().iterator().next()).get("email"));
         MimeMessage mail = awaitMails(1)[0];
@@ -341,6 +369,8 @@
         assertNull(get("Validate/p1"));
         assertNull(get("Location/Bangalore/Koramangala/p1"));
         assertFalse(new File(Uri.parse(image).getPath()).exists());
+        // Both extra images listed under multipleimage are deleted along with the primary one.
+        assertUploadsExist(false);
         // 500 minus 200 leaves 300.
         assertEquals(300L, get("Wallet/owner-uid/amount"));
         assertEquals("Your property is Rejected", awaitMails(1)[0].getSubject());
@@ -348,11 +378,13 @@
 
     @Test
     public void aWalletUnder200IsLeftAsItIs() {
-        // 150 is below 200, so the wallet stays at 150 while the entry is still removed.
+        // 150 is below 200, so the wallet stays at 150 while the entry and all its images are
+        // still removed.
         ValidateHouseInDepth listing = openWaitingListing(150);
         click(listing, R.id.valvisitnowbuttonid);
         yes();
         assertNull(get("Validate/p1"));
         assertEquals(150L, get("Wallet/owner-uid/amount"));
+        assertUploadsExist(false);
     }
 }
